The free-style widget view repeats the same shared preferences lookup for every per-widget setting it reads. The file name, the mode and the widget id prefix are spelled out each time, so a slip in one place would silently yield a default. The check for whether a style and shape view exist is also written twice in opposite forms, and the content refresh sits inside two nested conditions. Tidy this so that each rule is stated once and the refresh reads straight through. Stored keys, defaults, drawing and existing public members must stay exactly as they are.

The view reads four settings for its widget id: the style pattern in setup, and the app count, title flag and layout size in refreshContent. Each read spells out getContext().getSharedPreferences("free_style_share_pre", 4) and then builds its key by putting the id in front of a name. The lookup is identical all four times; only the name, the default and, for the title flag, the value type differ.

The weakness is that nothing ties these copies together. If someone mistyped the preferences name or left out the id in one of them, the code would still compile and run, and the read would just return its default. For the pattern that means no style is chosen; for the app count it means 6. A mistake like that looks like a user who never saved anything, which makes it hard to notice.

The second repetition is the readiness test. saveAppsAndRefresh asks whether shapeDrawer or shapeView is null and runs setup if so, while refreshContent asks whether both are non-null before doing anything. These are one question in two opposite forms, and a reader has to negate one mentally to see that they agree. refreshContent then nests a widgetId > 0 check inside, so all of its real work sits two levels deep.

I want small private methods on the view itself: freeStylePrefs for the store, widgetKey for the prefix, readWidgetInt for the three integer reads, and isStyleReady for the null checks. The title flag is the only boolean, so it can combine freeStylePrefs and widgetKey directly; a boolean twin of readWidgetInt would have a single user. The comments about mode 4 and the id prefix belong beside the methods that now hold those facts, and the comment in setup keeps only the part about the default 100.

One detail needs care. The pattern key in setup is built from the parameter id, while widgetKey uses the widgetId field. That is safe because setup assigns widgetId = id just before the switch, so both hold the same number when the key is made. It does make the order of those two statements matter: moving the assignment below the switch would make the pattern read use an old id. Passing the id into every helper would avoid that, but every other read already uses the field, so the extra argument would be noise.

I considered fetching the preferences once in refreshContent, or keeping them in a field. Mode 4 is the multi-process mode, where asking for the preferences again is what gives the platform a chance to notice a file changed by another process. Holding on to one object could therefore alter when an outside change is seen. I would rather have freeStylePrefs do the lookup on every read, just as happens today, so this stays purely a matter of structure. I also leave the switch on 101 and 102 alone, since computing the style index by subtraction would be shorter but less plain than two named cases.

Take widget id 7 with a stored count of 4, the title flag true and a layout size of 80. Today refreshContent reads "7free_style_apps_count", "7free_style_enable_app_title" and "7free_style_layout_size", hands 4 and true to the style, and sets the scale to 80 / 100.0F, which is 0.8. With the helpers, widgetKey joins 7 to the same three names, so the same values come back and the scale is again 0.8. With nothing stored, both forms give 6, false and a scale of 1.0.

Take widget id 0 with a style and shape view present. Today the outer condition passes, the inner widgetId > 0 fails, and nothing is touched. With the early return, isStyleReady is true but widgetId <= 0 is also true, so the method leaves before any field is assigned. If shapeDrawer is null, it leaves at the first half of the condition. In saveAppsAndRefresh the two branches swap places along with the sense of the test, so a missing style still leads to setup(widgetId) and a ready one to refreshContent.

Other code in the program touches this view directly: the broadcast receiver checks shapeDrawer and shapeView before calling refreshContent, and a test reads widgetId. So those fields and methods keep their names, types and visibility, and the new methods are private. The receiver's own null check could use isStyleReady if that were public, but widening the class for it is a separate decision.

A useful test would store distinct values under two widget ids and check that each view picks up its own appsCount, showTitle and layoutSize, which pins down the prefix. Another would save pattern 101 after a view was built without one, call saveAppsAndRefresh with null, and expect shapeDrawer to become non-null. A third would call refreshContent on a view with id 0 and confirm that the loaded fields do not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,26 @@
         setup(id);
     }
 
+    // Mode 4 is Context.MODE_MULTI_PROCESS.
+    private SharedPreferences freeStylePrefs() {
+        return getContext().getSharedPreferences("free_style_share_pre", 4);
+    }
+
+    // Keys are prefixed with the widget id as text; for example, id 7 reads
+    // "7free_style_switch_pattern".
+    private String widgetKey(String name) {
+        return widgetId + name;
+    }
+
+    private int readWidgetInt(String name, int fallback) {
+        return freeStylePrefs().getInt(widgetKey(name), fallback);
+    }
+
+    // False until setup has found the shape view and a saved pattern has produced a style.
+    private boolean isStyleReady() {
+        return shapeDrawer != null && shapeView != null;
+    }
+
     public final void setup(int id) {
         // Inflates only when the shape child is absent, so repeated setup calls do not add
         // duplicate children.
@@ -50,11 +71,9 @@
         }
         shapeView = (ShapeView) findViewById(R.id.shape);
         widgetId = id;
-        // Keys are prefixed with the widget id as text; for example, id 7 reads
-        // "7free_style_switch_pattern". Mode 4 is Context.MODE_MULTI_PROCESS. The default 100
-        // matches no case, so shapeDrawer keeps its previous value, which is null on the first
-        // call, and nothing is drawn.
-        switch (getContext().getSharedPreferences("free_style_share_pre", 4).getInt(id + "free_style_switch_pattern", 100)) {
+        // The default 100 matches no case, so shapeDrawer keeps its previous value, which is null
+        // on the first call, and nothing is drawn.
+        switch (readWidgetInt("free_style_switch_pattern", 100)) {
             case 101:
                 shapeDrawer = StyleFactory.createStyle(getContext(), 0);
                 break;
@@ -86,31 +105,30 @@
         }
         // Falls back to setup when the first setup produced no style, so a pattern saved later can
         // take effect.
-        if (shapeDrawer == null || shapeView == null) {
+        if (isStyleReady()) {
+            refreshContent();
+        } else {
             setup(widgetId);
-        } else {
-            refreshContent();
         }
     }
 
     public final void refreshContent() {
-        if (shapeDrawer != null && shapeView != null) {
-            // A widget id of zero or less leaves the view unchanged.
-            if (widgetId > 0) {
-                this.appsCount = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_apps_count", 6);
-                this.showTitle = getContext().getSharedPreferences("free_style_share_pre", 4).getBoolean(widgetId + "free_style_enable_app_title", false);
-                this.appList = ActivityUtil.loadApps(getContext(), widgetId);
-                this.layoutSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_layout_size", 100);
-                this.shapeDrawer.setItemCount(appsCount);
-                this.shapeDrawer.setItems(appList);
-                shapeDrawer.setShowLabels(showTitle);
-                // Layout size is stored as a percentage: the default 100 gives scale 1.0, and 80
-                // gives 0.8.
-                shapeView.scale = layoutSize / 100.0F;
-                shapeView.refresh();
-                shapeView.invalidate();
-            }
+        // A widget id of zero or less leaves the view unchanged.
+        if (!isStyleReady() || widgetId <= 0) {
+            return;
         }
+        appsCount = readWidgetInt("free_style_apps_count", 6);
+        showTitle = freeStylePrefs().getBoolean(widgetKey("free_style_enable_app_title"), false);
+        appList = ActivityUtil.loadApps(getContext(), widgetId);
+        layoutSize = readWidgetInt("free_style_layout_size", 100);
+        shapeDrawer.setItemCount(appsCount);
+        shapeDrawer.setItems(appList);
+        shapeDrawer.setShowLabels(showTitle);
+        // Layout size is stored as a percentage: the default 100 gives scale 1.0, and 80
+        // gives 0.8.
+        shapeView.scale = layoutSize / 100.0F;
+        shapeView.refresh();
+        shapeView.invalidate();
     }
 
     @Override
